The ATR parser checks the historical bytes against the length in T0 and copies them out, but then throws the copy away. So nothing else in the library can learn what the card says about itself there: the category indicator, the compact-TLV objects, or the card's life cycle status and status word. Callers who need this have to parse the raw ATR again by hand. The parser should keep the historical bytes of a successful parse and offer simple lookups for these values. A malformed or unusual historical-bytes layout must not make a currently accepted ATR fail.

In `parseAtr`, after the interface bytes are walked and the TCK is checked, the method checks that the remaining length equals `numberOfY`, the low nibble of T0. It then allocates a local `historicalBytes` array of that size and fills it with `System.arraycopy(atr, pos, historicalBytes, 0, numberOfY)`. The array is never used after that. It goes out of scope when the method returns. Of all the parsed state, only the inverse convention flag, waiting time, Fi/Di, guard time, protocol parameters, T=0/T=1 parameters, flags and ifsc survive in fields. The historical bytes are the one part of the ATR where the card describes itself, and they are lost.

The local array is already exactly the right slice. The length check just before it ensures that `pos + numberOfY` never runs past the ATR. The cheapest correct move is to keep that array in a field instead of discarding it. I keep the local variable, renamed to `historical`. I assign it to the new field only at the very end of `parseAtr`, after `flags |= 0x10000`. That way the field holds bytes only when the whole parse succeeded. An ATR rejected later for its Fi/Di, or by the `IllegalArgumentException` paths on the PTS parameters, then leaves no half-trusted historical bytes behind.

Stale state is the other risk. `CardContext` sometimes calls `setAtr` with newly received data. I think that probably happens without a preceding `reset()`. If the field were only written on success, a failed second parse would leave the first card's bytes visible. So `parseAtr` clears the field before it does anything else, right after its local declarations and before the `atr == null` check. `reset()` also nulls it, next to `ifsc = 0`, so every path that clears parser state clears this as well.

The accessor returns a clone, not the field itself. The parser is shared by the context object for the whole session. A caller that scribbles on the returned array must not change what the next caller reads. When nothing has been parsed successfully it returns null, which matches how `atr` itself starts out.

Raw bytes alone leave every caller to repeat the same ISO 7816-4 decoding, so I add a few small lookups on top. The first is the category indicator, the first historical byte as an unsigned value, or -1 when there are no historical bytes. -1 is a safe sentinel because a real byte is always 0..255 after masking with `0xff`.

The second is a compact-TLV lookup by tag. Category 0x80 means the rest of the historical bytes is a series of compact-TLV objects. Category 0x00 means the same, except that the last three bytes are a mandatory status indicator outside the TLV area. I put the end of the TLV area in a private helper. It gives the full length for 0x80, the length minus three for 0x00, and -1 for anything else. The lookup walks from index 1. Each object's header byte gives the tag in the high nibble and the length in the low nibble. The walk returns a copy of the value when the tag matches. It returns null if the tag is absent or an object would run past the end of the area.

For the lookup I considered throwing an `AtrException` from `parseAtr` on malformed TLV data, but rejected it. Many cards put proprietary data in the historical bytes under other category indicators, and some encode TLV sloppily. Today all of them are accepted as long as the length matches. Making `parseAtr` stricter would break card sessions that work now, so the decoding is lazy and lenient. The lookups return null or -1, and `parseAtr` keeps exactly the exceptions and messages it has today. The one exception the lookup does throw is for a tag outside 1..15, since no nibble can hold a value above 15 and the lookup does not accept 0. That is a caller error, reported with an `IllegalArgumentException` and a `Locale.US` formatted message, like the Fi/Di range errors already in this class.

The third lookup is the status indicator, which sits in the place the category dictates. For 0x00 it is the last three bytes, taken only when there are at least four historical bytes, so the category byte itself is never read as status. For 0x80 it is the compact-TLV object with tag 8, which may be one byte (life cycle status only), two bytes (SW1 SW2 only) or three bytes (both). Other categories yield nothing. From that, `getLifeCycleStatus` returns the first byte when the indicator has length 1 or 3. `getStatusWord` returns the last two bytes combined as `SW1 << 8 | SW2` when the length is 2 or 3. Both return -1 otherwise.

Edge cases worth stating: an ATR with zero historical bytes stores an empty array. The category is then -1 and every lookup gives null or -1. A category 0x00 ATR with one to three historical bytes gives a TLV end of zero or below, so the walk never starts. The status indicator also reports absent, because fewer than four bytes are present. An object whose length nibble overruns the area stops the walk with null; it does not read into the 0x00 status trailer or past the array. The lookup also copies the value, for the same aliasing reason as the accessor.

As an example, take the ATR 3B 05 80 83 05 90 00. T0 is 0x05, so there are no interface bytes and five historical bytes. No TD byte indicates anything but T=0, so no TCK is expected, and `len` ends at 5, which equals `numberOfY`. TA1 defaults to 0x11, so Fi and Di pass. Today the parse succeeds and the bytes 80 83 05 90 00 are discarded. With the new lines, `getHistoricalBytes` yields those five bytes and the category is 0x80. The tag-8 lookup finds header 0x83, length 3, and returns 05 90 00. `getLifeCycleStatus` gives 0x05 and `getStatusWord` gives 0x9000.

A second example is 3B 04 00 07 90 00. Four historical bytes, category 0x00, so the TLV area ends at index 1 and any tag lookup returns null. The status indicator comes from the trailing three bytes: life cycle status 0x07, status word 0x9000. Under the present lines both ATRs parse exactly as before, and the new lines do not change that outcome.

Nothing existing changes for callers. `getFlags`, `getProtocolParams`, `getT0Params`, `getT1Params`, `getGuardTime`, `getIfsc` and `isInverseConvention` keep their values. `parseAtr` throws the same exceptions with the same texts, and the reader protocol calls are untouched. The Bluetooth terminal and `CardContext` keep compiling as they are; the additions are new package-private methods plus one private field, helper pair and reset line.

A test should pin down both examples above, and an ATR with zero historical bytes. It should also cover a category 0x80 object whose length nibble overruns the data and must give null. A second `parseAtr` on an invalid ATR must clear previously stored bytes. A `reset()` must clear them too. A tag of 0 or 16 must raise `IllegalArgumentException`. Finally, mutating the array returned by `getHistoricalBytes` must not affect a later call.

@@ -23,6 +23,8 @@
     private int guardTime;
     private int flags;
     private int ifsc;
+    // Historical bytes of the last successfully parsed ATR
+    private byte[] historicalBytes;
 
     AtrParser(CardReader reader) {
         this.reader = reader;
@@ -54,6 +56,17 @@
 
     final boolean isInverseConvention() {
         return inverseConvention;
+    }
+
+    final byte[] getHistoricalBytes() {
+        return (historicalBytes != null) ? historicalBytes.clone() : null;
+    }
+
+    final int getCategoryIndicator() {
+        if ((historicalBytes == null) || (historicalBytes.length == 0)) {
+            return -1;
+        }
+        return historicalBytes[0] & 0xff;
     }
 
     final void reset() {
@@ -65,6 +78,7 @@
         guardTime = 0;
         flags = 0;
         ifsc = 0;
+        historicalBytes = null;
         t0Params.reset();
         t1Params.reset();
         protocolParams.reset();
@@ -86,6 +100,7 @@
         int cwt; // milliseconds
         byte checksum = 0;
         byte y;
+        historicalBytes = null;
         if (atr == null) {
             throw new AtrException("");
         }
@@ -171,8 +186,8 @@
         if ((len < 0) || (len != numberOfY)) {
             throw new AtrException("ATR length is inconsistent");
         }
-        byte[] historicalBytes = new byte[numberOfY];
-        System.arraycopy(atr, pos, historicalBytes, 0, numberOfY);
+        byte[] historical = new byte[numberOfY];
+        System.arraycopy(atr, pos, historical, 0, numberOfY);
         fi = (ta[0] & 0xf0) >> 4;
         di = ta[0] & 0x0f;
         guardTime = tc[0] & 0xff;
@@ -307,6 +322,7 @@
             }
         }
         flags |= 0x10000;
+        historicalBytes = historical;
     }
 
     final int getGuardTime() {
@@ -323,6 +339,75 @@
 
     final void setIfsc(int ifsc) {
         this.ifsc = ifsc;
+    }
+
+// Compact-TLV lookup in the historical bytes (category 0x80, or 0x00 without status indicator)
+    final byte[] findHistoricalObject(int tag) {
+        if ((tag < 1) || (tag > 15)) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Compact-TLV tag %X invalid", tag));
+        }
+        if ((historicalBytes == null) || (historicalBytes.length == 0)) {
+            return null;
+        }
+        int end = compactTlvEnd();
+        int pos = 1;
+        while (pos < end) {
+            int t = (historicalBytes[pos] & 0xf0) >> 4;
+            int l = historicalBytes[pos] & 0x0f;
+            pos++;
+            if (pos + l > end) {
+                return null;
+            }
+            if (t == tag) {
+                byte[] value = new byte[l];
+                System.arraycopy(historicalBytes, pos, value, 0, l);
+                return value;
+            }
+            pos += l;
+        }
+        return null;
+    }
+
+    final int getLifeCycleStatus() {
+        byte[] status = statusIndicator();
+        if ((status == null) || ((status.length != 1) && (status.length != 3))) {
+            return -1;
+        }
+        return status[0] & 0xff;
+    }
+
+    final int getStatusWord() {
+        byte[] status = statusIndicator();
+        if ((status == null) || ((status.length != 2) && (status.length != 3))) {
+            return -1;
+        }
+        int n = status.length;
+        return ((status[n - 2] & 0xff) << 8) | (status[n - 1] & 0xff);
+    }
+
+    private int compactTlvEnd() {
+        switch (getCategoryIndicator()) {
+            case 0x80:
+                return historicalBytes.length;
+            case 0x00:
+                return historicalBytes.length - 3;
+            default:
+                return -1;
+        }
+    }
+
+    private byte[] statusIndicator() {
+        if (getCategoryIndicator() == 0x00) {
+            int n = historicalBytes.length;
+            if (n < 4) {
+                return null;
+            }
+            byte[] status = new byte[3];
+            System.arraycopy(historicalBytes, n - 3, status, 0, 3);
+            return status;
+        }
+        return findHistoricalObject(8);
     }
 
     private static int powerOfTwo(int x) {
